The gallery save helper always writes a JPEG at quality 100 with a ".jpg" name, and callers cannot change that. This is a poor fit for images like a QR code card drawn from a view. Lossless PNG would keep the sharp edges, and a smaller lossy file is sometimes preferable. Callers should be able to pick the image format and quality when saving. The file name's extension should match the format actually written. Existing callers that pass only a context, bitmap and folder name must keep getting exactly today's JPEG output.

Today saveImageToGallery takes a context, a bitmap and a folder name. It always calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. The file is named from System.currentTimeMillis() plus ".jpg". Nothing in the signature lets a caller influence either choice. The class comment also says plainly that the bitmap is saved "as a JPEG". The gap is that the output format is fixed inside the method. The quality argument the platform offers is fixed there too.

This matters for the one caller I know of, which renders a QR-code layout into a bitmap through convertViewToBitmap and saves it under "licaishi". JPEG is a lossy format built for photographs. Even at quality 100 it puts compression artefacts around the hard black-and-white edges a QR code is made of. PNG stores such an image exactly and usually compactly. Going the other way, a caller saving a large photo-like screenshot may be happy with quality 85 and a much smaller file. So the format and quality are the natural knobs for this helper's own job.

The approach I take keeps the three-argument method with its exact signature. It becomes a thin delegate to a new five-argument overload, passing Bitmap.CompressFormat.JPEG and 100. Existing call sites therefore compile unchanged and produce byte-for-byte the same kind of file with the same ".jpg" name. The null-bitmap path moves into the new overload unchanged, with the same log, the same device-gated toast and the same early return, so old callers see that behaviour as before too. I prefer this over adding a boolean "png" flag. A flag would only cover two formats, could not express quality, and would read badly at call sites. Taking the platform's own CompressFormat enum is more direct.

The extension must follow the format, otherwise a PNG would be written into a file called ".jpg". Gallery apps and the media scanner tend to trust the extension, so the mismatch would show up later as odd thumbnails or refused opens. I add a small private helper that maps the format to an extension. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I compare with == against PNG and JPEG rather than switching over every enum constant. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and this way the code does not have to name constants that may not exist at the compile SDK in use. Every remaining value is a WebP variant, so the fallback is correct.

Quality needs one decision. Bitmap.compress throws IllegalArgumentException when quality is outside 0..100, and that exception is not caught by the existing FileNotFoundException and IOException handlers. A bad argument would therefore crash instead of producing the failure toast. I clamp quality to 0..100 at the top of the overload, so 120 becomes 100 and -5 becomes 0. That seems kinder than throwing from a UI helper. The doc comment states it, and also notes that PNG ignores the quality value because it is lossless. A null format falls back to JPEG, matching the old default rather than failing deep inside compress.

Two examples show the effect. Take a call of saveImageToGallery(context, bmp, "licaishi") at time 1700000000000. Today it writes "licaishi/1700000000000.jpg" as JPEG quality 100. After the change the call delegates, and the result is the identical path and encoding. A new call with PNG and 100 at the same instant writes "licaishi/1700000000000.png", encoded losslessly. A call with JPEG and 80 writes "1700000000000.jpg" at quality 80.

Nothing else in the method needs to change. The folder is still created with mkdir directly under the external storage root. The try block still flushes and closes the stream, and still returns with the failure toast on either exception. The scan broadcast still uses Uri.fromFile on the new file, and the success toast is unchanged. The media scanner works out the MIME type from the file's extension, which is another reason the extension has to be right. The class header comment becomes false once PNG and WebP are possible, so I reword it to name the formats and the JPEG default.

Some edge cases are worth noting. A bitmap with transparency saved as JPEG still gets whatever the encoder does with alpha, as today. The new option offers PNG as the way to keep it, but I do not change the JPEG path. WebP on older devices is supported for encoding by the platform, so no guard is needed. The millisecond timestamp naming is unaffected, so different formats saved in quick succession still get distinct names unless they land in the same millisecond, exactly as now.

A test should pin down several things. The three-argument call still yields a ".jpg" file that decodes as JPEG. PNG yields ".png" and WebP yields ".webp". A quality of 150 neither throws nor shows the failure toast but saves successfully. A null format behaves like JPEG. The null-bitmap case should still write nothing in both overloads.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG in a folder under external storage, asks the media scanner to index it
+ * Saves a bitmap as a JPEG, PNG or WebP file (JPEG at quality 100 unless the caller chooses
+ * otherwise) in a folder under external storage, asks the media scanner to index it
  * and reports the result with a toast. It also draws a view into a bitmap of a given size and
  * converts dp to pixels.
  */
@@ -23,7 +24,23 @@
 
 public class BitmapUtils {
 
+    /** Saves the bitmap as a JPEG at quality 100. */
     public static void saveImageToGallery(Context context, Bitmap bmp,String bmpName) {
+        saveImageToGallery(context, bmp, bmpName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. A null format means JPEG. quality is clamped to
+     * 0..100; PNG is lossless and ignores it. The file extension follows the format.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, String bmpName,
+                                          Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        // Bitmap.compress throws IllegalArgumentException outside 0..100, which the handlers
+        // below would not catch.
+        quality = Math.max(0, Math.min(100, quality));
         // A null bitmap is only logged, plus a toast when LXTDeviceManger.isLXTDevice() is true,
         // and nothing is written.
         if (bmp == null) {
@@ -40,12 +57,13 @@
         }
         // The millisecond timestamp gives each save its own name, so earlier images are not
         // overwritten.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The extension matches the format so the scanner and gallery apps read the file right.
+        String fileName = System.currentTimeMillis() + getFileExtension(format);
         File file = new File(appDir, fileName);
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -67,6 +85,18 @@
         ToastUtil.showMessage(context,"保存图片成功");
     }
 
+    /** ".jpg" for JPEG, ".png" for PNG and ".webp" for any WebP variant. */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other value (WEBP, and WEBP_LOSSY / WEBP_LOSSLESS on newer platforms) is WebP.
+        return ".webp";
+    }
+
     public static Bitmap convertViewToBitmap(View view, int bitmapWidth, int bitmapHeight) {
         // Anything the view draws outside bitmapWidth by bitmapHeight is cut off.
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
